The animation id holder treats its fields in two different ways. Most ids are compile-time constants, but the four linear indeterminate interpolator ids and the eight extended FAB and FAB motion-spec ids are blank finals filled in by a static block. As a result, code cannot use those twelve ids as switch case labels or annotation values, although it can use their neighbours that way. Every id should work as a constant expression. Each should keep its current value, so the sequence still rises in declaration order with no duplicates.

Right now most fields get their value where they are declared, for example design_fab_show_motion_spec = 2130837506 and mtrl_extended_fab_state_list_animator = 2130837531. Those are constant expressions, and javac copies them into readers. The four linear_indeterminate_* interpolator fields and the eight mtrl_extended_fab_* and mtrl_fab_* motion-spec fields are declared blank and assigned in the static block. The javadoc on the first interpolator field states the consequence outright: it is not a constant expression, so it cannot be a case label, unlike design_fab_show_motion_spec. The header comment describes the same split.

That split is the defect. A reader who dispatches on an animation id with a switch can write case design_fab_show_motion_spec, but case linear_indeterminate_line1_head_interpolator fails with "constant expression required". Annotation elements of type int have the same limit. Nothing about these twelve resources justifies the difference. They are ordinary ids with fixed values, just like the rest of the class. The split also forces the static block to repeat every name and to carry a comment explaining why 2130837531 is skipped, so the ordering and uniqueness promise is kept in two separate places.

Take two examples. Today, a switch with case mtrl_fab_hide_motion_spec does not compile. A plain read of mtrl_fab_hide_motion_spec from another class compiles to a run-time field fetch, which yields 2130837532 once this class is initialized. After the fix, the same switch compiles. The plain read yields 2130837532 as an inlined constant, so the value a caller gets is unchanged. Likewise, linear_indeterminate_line2_tail_interpolator still yields 2130837516. The only difference is that it becomes usable wherever Java requires a constant.

The code itself suggests a second option: go the other way and make every field blank, so all readers fetch at run time. That would break code that already uses the inline fields as constants. For example, the javadoc itself cites design_fab_show_motion_spec as a legal case label. It would also take away a capability rather than restore one. Giving the twelve fields inline initializers is the direction that keeps all current uses compiling and adds the missing ones. The values copy over exactly: 2130837513 to 2130837516 for the interpolators, 2130837527 to 2130837530 for the extended FAB specs, and 2130837532 to 2130837535 for the FAB hide/show and sheet specs.

Other things must change with it. The static block disappears entirely, because a final field with an initializer cannot be assigned again. Its two comments go with it. The gap between 2130837506 and 2130837513 and the neighbour-holds-2130837531 situation are both visible directly in the declarations once every value sits inline. The javadoc on linear_indeterminate_line1_head_interpolator becomes false, since it says the field is blank and cannot be a case label, so it is removed. The header comment also has to drop its sentences about blank fields and the static initializer, and say instead that every field is a compile-time constant. Its closing claim that values rise and are unique stays, and it still holds.

For compatibility, every field keeps its name, type, modifiers and value. Callers compiled against the old class still find the fields and read the same numbers. Callers compiled against the new class get the values inlined. No value changes, so both agree. The 2130837507–2130837512 gap is preserved as is. Closing it would renumber resources that other code or saved data may depend on.

A test should walk the declared public static int fields in declaration order and assert that each value is strictly greater than the previous one. This pins both ascent and uniqueness, from 2130837504 up to 2130837535. A second test should contain a switch whose case labels include one former blank field from each group, such as linear_indeterminate_line1_head_interpolator, mtrl_extended_fab_hide_motion_spec and mtrl_fab_transformation_sheet_expand_spec. It should assert that each dispatches to its own branch. That test fails to compile today, so it guards the fix directly.

@@ -1,9 +1,8 @@
 /*
  * Holds integer ids for animator, interpolator and motion-spec resources, one public static final
- * int per resource. Fields given a value where they are declared are compile-time constants, so
- * javac copies their values into each class that reads them. The blank fields get their values in
- * the static initializer instead, so readers fetch them at run time once this class is
- * initialized. The values rise in declaration order, and no two are equal.
+ * int per resource. Every field is given its value where it is declared, so each one is a
+ * compile-time constant and javac copies its value into each class that reads it. The values rise
+ * in declaration order, and no two are equal.
  */
 package app.animation;
 
@@ -15,15 +14,10 @@
     public static final int design_appbar_state_list_animator = 2130837504;
     public static final int design_fab_hide_motion_spec = 2130837505;
     public static final int design_fab_show_motion_spec = 2130837506;
-    /**
-     * This is a blank final, assigned exactly once in the static block below; dropping that
-     * assignment is a compile error. It is not a constant expression, so it cannot serve as a
-     * switch case label, unlike design_fab_show_motion_spec.
-     */
-    public static final int linear_indeterminate_line1_head_interpolator;
-    public static final int linear_indeterminate_line1_tail_interpolator;
-    public static final int linear_indeterminate_line2_head_interpolator;
-    public static final int linear_indeterminate_line2_tail_interpolator;
+    public static final int linear_indeterminate_line1_head_interpolator = 2130837513;
+    public static final int linear_indeterminate_line1_tail_interpolator = 2130837514;
+    public static final int linear_indeterminate_line2_head_interpolator = 2130837515;
+    public static final int linear_indeterminate_line2_tail_interpolator = 2130837516;
     public static final int m3_btn_elevated_btn_state_list_anim = 2130837517;
     public static final int m3_btn_state_list_anim = 2130837518;
     public static final int m3_card_elevated_state_list_anim = 2130837519;
@@ -34,33 +28,13 @@
     public static final int mtrl_btn_unelevated_state_list_anim = 2130837524;
     public static final int mtrl_card_state_list_anim = 2130837525;
     public static final int mtrl_chip_state_list_anim = 2130837526;
-    public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
-    public static final int mtrl_extended_fab_change_size_expand_motion_spec;
-    public static final int mtrl_extended_fab_hide_motion_spec;
-    public static final int mtrl_extended_fab_show_motion_spec;
+    public static final int mtrl_extended_fab_change_size_collapse_motion_spec = 2130837527;
+    public static final int mtrl_extended_fab_change_size_expand_motion_spec = 2130837528;
+    public static final int mtrl_extended_fab_hide_motion_spec = 2130837529;
+    public static final int mtrl_extended_fab_show_motion_spec = 2130837530;
     public static final int mtrl_extended_fab_state_list_animator = 2130837531;
-    public static final int mtrl_fab_hide_motion_spec;
-    public static final int mtrl_fab_show_motion_spec;
-    public static final int mtrl_fab_transformation_sheet_collapse_spec;
-    public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-    static {
-        // The interpolator ids take 2130837513 to 2130837516. That keeps the sequence ascending
-        // between design_fab_show_motion_spec (2130837506) and m3_btn_elevated_btn_state_list_anim
-        // (2130837517).
-        linear_indeterminate_line1_head_interpolator = 2130837513;
-        linear_indeterminate_line1_tail_interpolator = 2130837514;
-        linear_indeterminate_line2_head_interpolator = 2130837515;
-        linear_indeterminate_line2_tail_interpolator = 2130837516;
-        mtrl_extended_fab_change_size_collapse_motion_spec = 2130837527;
-        mtrl_extended_fab_change_size_expand_motion_spec = 2130837528;
-        mtrl_extended_fab_hide_motion_spec = 2130837529;
-        mtrl_extended_fab_show_motion_spec = 2130837530;
-        // The value 2130837531 is skipped here because mtrl_extended_fab_state_list_animator holds
-        // it inline, which keeps every id unique.
-        mtrl_fab_hide_motion_spec = 2130837532;
-        mtrl_fab_show_motion_spec = 2130837533;
-        mtrl_fab_transformation_sheet_collapse_spec = 2130837534;
-        mtrl_fab_transformation_sheet_expand_spec = 2130837535;
-    }
+    public static final int mtrl_fab_hide_motion_spec = 2130837532;
+    public static final int mtrl_fab_show_motion_spec = 2130837533;
+    public static final int mtrl_fab_transformation_sheet_collapse_spec = 2130837534;
+    public static final int mtrl_fab_transformation_sheet_expand_spec = 2130837535;
 }
